The student list always shows today's students, so there is no way to open it on an earlier day, for example to review yesterday's habits. Callers should be able to pass a day when starting the screen, with today remaining the default when none is given.

Right now `getClassStudentData` always fills `WebConfig.CreatDateKey` with `DateUtils.getThisTime("yyyy-MM-dd")`. `initData` reads only the title extra from the intent. Every request, whether from the first school load, a school switch or a class pick, therefore asks for the current day. Nothing a caller puts in the intent can change that.

I want to add an optional intent extra read once in `initData` and kept in a field. The key becomes a public constant on the activity, so callers can use it by name. I considered resolving "today" once in `initData` and storing it. However, the present code computes the date at each request, and a screen left open past midnight would then keep asking for the old day. So the field stays null when no date is passed, and the request falls back to `getThisTime` exactly as it does now. I will not add a date picker to the layout; an intent extra needs no new views and fits how the title is already passed in.

For edge cases, a missing extra leaves `studentDate` null, so behaviour is unchanged. That matters because the existing test starts the activity from a plain `Theme.intent(StudentInfoActivity.class)` with no date. A value that is not shaped like four digits, dash, two digits, dash, two digits, such as "5/3/2024" or an empty string, is ignored and today is used. That way the server never receives a format it did not receive before. A well-shaped but impossible day like "2024-13-45" passes the shape check and is left for the server to reject. Its error code then produces only the existing toast. The header comment and the comment above the date parameter both say "today's date" and need updating.

For example, with an extra of "2024-03-05", the students request today sends today's date, and afterwards it sends "2024-03-05" for every school and class choice. With no extra on a day the clock reads 2024-06-10, both versions send "2024-06-10". A test should start the activity with the extra set and check the request's date parameter. It should also check that a malformed value falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a school and then a class, and lists that class's students for today's date.
+ * Lets the user pick a school and then a class, and lists that class's students for today's date,
+ * or for the day passed in the intent under StudentDateKey.
  * One request loads all schools with their classes into the schoolInfo field, then shows the first
  * school and loads its classes right away. Choosing a school runs iniClassData, which picks that
  * school's first class, stores its id in csid and requests its students. Choosing a class sets
@@ -50,6 +51,15 @@
    * selected.
    */
   private String csid="";
+  /**
+   * Intent extra key for the day whose students are listed, in yyyy-MM-dd form. Without it the
+   * list shows today's students.
+   */
+  public static final String StudentDateKey="StudentDateKey";
+  /**
+   * Day sent in the students request, or null to use today's date at the time of each request.
+   */
+  private String studentDate;
   @Override
   public void setRootView() {
     setContentView(R.layout.activity_studentinfo_layout);
@@ -61,6 +71,11 @@
     String title=getIntent().getStringExtra(StringConfig.ActivityTitleKey);
     if (title!= null) {
       setTitleBarViewTitle(title);
+    }
+    String date=getIntent().getStringExtra(StudentDateKey);
+    // Only a value shaped like 2024-03-05 is used; anything else falls back to today.
+    if (date!= null&&date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      studentDate=date;
     }
     ddlvSchool=(DropDownListView) findViewById(R.id.ddlv_School, false);
     ddlvClass=(DropDownListView) findViewById(R.id.ddlv_Class, false);
@@ -177,9 +192,10 @@
     Map<String, String> params = new HashMap<>();
     params.put(WebConfig.TokenKey, BaseApplication.UserToken);
     params.put(WebConfig.CiidKey, csid);
-    // Students are requested for today's date in year-month-day form, along with the selected
-    // class id and the user token.
-    params.put(WebConfig.CreatDateKey, DateUtils.getThisTime("yyyy-MM-dd"));
+    // Students are requested for the day passed in the intent, or otherwise for today's date, in
+    // year-month-day form, along with the selected class id and the user token.
+    String date=studentDate!=null?studentDate:DateUtils.getThisTime("yyyy-MM-dd");
+    params.put(WebConfig.CreatDateKey, date);
     getData(WebConfig.GetGoodhabitStudentUrl, params, new Y_NetWorkSimpleResponse<GoodHabitsStudentList>() {
       @Override
       public void successResponse(GoodHabitsStudentList goodHabitsStudentList) {
